A tap on a route search filter option does not run its action directly. The action runs slightly later, and only if the option is still on screen by then. If the option disappears in between, or is tapped before it is ready to receive taps, the tap is silently lost. If the option has been given a new action in between, the tap runs that one instead of the one the user tapped. Every accepted tap should run, immediately, the action the option had when it was tapped. Rapid repeated taps must still trigger it at most once per 300 ms.

The click handler of the `Button` never calls `onClick`. It launches a coroutine in `intentScope`, which emits `Unit` into the `intent` shared flow. A `LaunchedEffect` collects that flow through `throttleFirst(300L)` and calls `currentOnClick.value()`. A tap therefore passes through two coroutines before anything happens, and both are tied to the lifetime of the option in the composition. The only reason for the detour is the 300 ms throttle.

The first way to lose a tap is already admitted in the comment above `intent`. `MutableSharedFlow<Unit>()` has no replay and no buffer, so an `emit` without a subscriber returns at once and the value is gone. The collector only subscribes when the effect starts running, which is after the option has entered composition. A tap that arrives before that is dropped without a trace.

The second way is cancellation. `rememberCoroutineScope` cancels its scope when the option leaves composition, and `LaunchedEffect` cancels its collector at the same moment. The launched coroutine is dispatched instead of being run inside the click handler, so there is a gap between the tap and the call. If the parent removes the option in that gap, the pending tap dies with it. The gap is normally short, but it grows when the main thread is busy, and that is also when the user is most likely to think the button is broken.

The third problem is a wrong call instead of a missing one. `currentOnClick` is a `rememberUpdatedState`, so the collector reads whichever callback is current at delivery time. Suppose the user taps while the option holds callback A, and a recomposition installs callback B before the collector resumes. Under the present lines the tap runs B, although the user acted on what was displayed together with A. With a direct call in the click handler, the same tap runs A, because the handler closes over the `onClick` that was passed in the same composition as the label.

I considered keeping the flow and repairing it. A replay value on `MutableSharedFlow` would help the tap that comes before the subscription, but a replayed value is still lost when the collector is cancelled, and it is still delivered to the newest callback. Starting the emitting coroutine undispatched would remove only the first of the two hops. Each repair covers part of the problem and leaves the asynchronous delivery in place, and that delivery is the actual cause.

The throttle does not need a coroutine at all. It drops taps and never delays them, so the decision can be made synchronously from the time of the last accepted tap. I put that decision in a small class, `RouteSearchFilterOptionTapThrottle`, which holds the window and the last accepted time and exposes `tryAccept(nowNanos)`. The click handler asks it, and calls `onClick()` on the spot if the answer is yes. The long class name is deliberate, since top-level names share the package with other files.

The instance is held with `remember`, so the window survives recompositions. That matters because accepting a tap often makes the parent recompose this very option, for example by changing `selected`. If the throttle were rebuilt on each recomposition, the second tap of a double tap would find an empty history and pass. The last accepted time is a plain field and not Compose state, because nothing on screen depends on it and writing it should not cause a recomposition.

`rememberUpdatedState` is no longer needed. It existed because the effect is keyed on `Unit` and would otherwise keep the first `onClick` forever. The handler lambda, in contrast, is written in the composable body, so a recomposition with a new `onClick` gives the `Button` a handler that captures it.

For the clock I use `System.nanoTime()`, which is monotonic. With wall-clock time, a correction that moves the clock backwards would make the elapsed time negative. That is smaller than the window, so taps would be refused until the clock caught up. The constant is 300,000,000 ns, the same 300 ms as today. The last accepted time starts as null instead of zero because the origin of `nanoTime` is arbitrary, and the first tap must pass whatever value it returns.

Take taps at 0, 120 and 310 ms on an option that stays on screen with the same callback. Today the first reaches `onClick` after the two hops, the second is swallowed, and the third probably passes, assuming `throttleFirst` opens its window at the first value as its name suggests. Under the new lines, the first tap runs `onClick` inside the handler. At 120 ms the elapsed time is below the window, so the tap is refused. At 310 ms it is above the window, so the tap is accepted. Now take a single tap followed by removal of the option before the coroutine is dispatched. Today that gives zero calls, and afterwards it gives one.

Two boundary details are worth fixing on purpose. A tap exactly 300 ms after the last accepted one is accepted, because the comparison is a strict less-than. A refused tap does not update the stored time, so someone who taps continuously still gets one call per window instead of extending the block indefinitely. Click handlers run on the main thread, so the field needs no synchronisation.

Callers will notice one difference: `onClick` now runs synchronously during click handling and no longer in an effect coroutine. For a callback that updates state or forwards an event to a view model, which is probably what callers pass, this is the usual contract of a Compose button. The signature of `RouteSearchFilterOption` stays as it is. The comments that describe the flow, including the summary at the top, become false and have to follow. The import of `throttleFirst` goes as well, though the function itself probably still has other users.

Tests should pin down the throttle with explicit times, which is why it takes the time as an argument and is `internal` instead of private. The cases are a first tap at an arbitrary and even negative time, a refusal just under the window, an acceptance exactly at it, and a refused tap that does not move the window. A Compose UI test could add that one click calls `onClick` once, and that after a recomposition with a different lambda a click calls the new one.

@@ -1,9 +1,8 @@
 /*
  * Draws a filter button with a text label and a down-arrow icon, whose colours, border and text
- * style switch on the selected flag. A tap does not call onClick directly: it emits into a
- * remembered shared flow from a composition-scoped coroutine. A LaunchedEffect collects that flow
- * through throttleFirst and invokes the latest onClick. A preview renders one selected and two
- * unselected options in a row.
+ * style switch on the selected flag. A tap calls onClick directly from the click handler, unless
+ * a remembered throttle refuses it because another tap was accepted less than 300 ms before. A
+ * preview renders one selected and two unselected options in a row.
  */
 package fr.galrotec.feature.itineraries.ui.components
 
@@ -20,10 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,9 +30,10 @@
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.itineraries.R
-import fr.galrotec.library.core.utils.throttleFirst
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+
+// Rapid taps trigger onClick at most once per 300 ms. Expressed in nanoseconds to match
+// System.nanoTime().
+private const val TAP_THROTTLE_NANOS = 300_000_000L
 
 @Composable
 fun RouteSearchFilterOption(
@@ -45,22 +42,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val intentScope = rememberCoroutineScope()
-    // With no replay or buffer, emit waits for the collector; if the effect is not yet collecting,
-    // the tap is dropped. remember keeps the same flow across recompositions, so the running
-    // collector keeps seeing new taps.
-    val intent = remember { MutableSharedFlow<Unit>() }
-    // The collector is started once, so without this wrapper it would keep calling the onClick
-    // captured at first composition instead of the one passed on later recompositions.
-    val currentOnClick = rememberUpdatedState(onClick)
-    // Clicks are throttled so that rapid taps trigger onClick at most once per 300 ms.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts when the option enters composition and is cancelled
-        // when it leaves; a changed onClick does not restart it.
-        intent.throttleFirst(300L).collect {
-            currentOnClick.value()
-        }
-    }
+    // remember keeps the same throttle across recompositions, so a recomposition caused by an
+    // accepted tap does not let the second tap of a double tap through.
+    val tapThrottle = remember { RouteSearchFilterOptionTapThrottle(TAP_THROTTLE_NANOS) }
 
     // Both branches read theme values at composition time; the selected style uses a fixed 2 dp
     // border, the unselected one a spacing token.
@@ -82,10 +66,15 @@
         )
     }
 
-    // Each tap launches its own coroutine so a suspending emit never blocks the click handler.
+    // onClick runs inside the click handler: an accepted tap cannot be lost when the option leaves
+    // composition, and it always reaches the onClick that was current when the user tapped.
     Button(
         modifier = modifier,
-        onClick = { intentScope.launch { intent.emit(Unit) } },
+        onClick = {
+            if (tapThrottle.tryAccept(System.nanoTime())) {
+                onClick()
+            }
+        },
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = filterOption.containerColor,
@@ -115,6 +104,29 @@
     }
 }
 
+/**
+ * Decides synchronously whether a tap may trigger the action of a filter option.
+ *
+ * The first tap is always accepted. Later taps are refused until [windowNanos] have elapsed since
+ * the last accepted one. Only meant to be used from click handlers, hence from the main thread.
+ */
+internal class RouteSearchFilterOptionTapThrottle(private val windowNanos: Long) {
+
+    // Null until a tap is accepted: the origin of the clock is arbitrary, so no number can stand
+    // for "never". Not a Compose state, as nothing drawn depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            // A refused tap leaves the window untouched, so continuous tapping cannot extend it.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RouteSearchFilterOptionsPreview() {
